Importing room keys only works when the picked document can be resolved to a path on local storage. If it cannot, as is likely with documents from a cloud or downloads provider, the user types the passphrase and the import goes ahead with no data at all. Any text document the chooser returns should import with its real contents. Fetching a slow document must not freeze the screen. A file that is unreadable or empty should give the generic error straight after it is picked, before any passphrase is asked for and without starting an import.

The import takes a detour that the platform does not promise will work. When the user confirms the passphrase, the click handler passes the picked Uri to FileUtils.getPath and opens a FileInputStream on whatever path comes back. A Uri handed over by a document picker is a handle for a content provider, though, and the provider is under no obligation to have a file behind it. A document kept in cloud storage is the plainest case, and some downloads providers probably behave the same way.

What makes this worse is what happens when no path is found. The read sits inside a check that filePath is neither null nor empty, and there is no else branch. The ByteArrayOutputStream has already been created, so the code carries on and hands bos.toByteArray() to MtrxControl.importRoomKeys as a zero-length array. Nothing at that point tells the user that the file was never opened. Whatever error follows looks like a bad passphrase or a bad file.

Take a 3000-byte key file whose provider exposes no path. Today getPath gives null or an empty string, the loop never runs, and importRoomKeys receives 0 bytes with the right passphrase. With the document opened through the content resolver, the loop copies 3000 bytes, for example as 1024, 1024 and 952 if each read fills the buffer, and importRoomKeys receives all 3000. The passphrase is the same in both cases; only the second one can succeed.

The fix at the root is to stop asking for a path and ask the resolver for a stream. ContentResolver.openInputStream accepts content Uris and also file Uris, which matters because the chooser offers an ACTION_PICK option too and an older file manager may answer that with a plain file Uri. A document that resolves to a local path today should therefore still be readable, by a shorter route. FileUtils then has no remaining use here, so its import goes, and FileInputStream gives way to InputStream. File stays imported, since sharing an exported file probably still needs it.

I considered keeping the path lookup and falling back to the resolver only when it returns nothing. That would leave two ways to read the same document, with the rarer one least exercised, and a path that resolves but cannot be opened would still fail. Adding an else branch that shows an error would be smaller still, but it would only make the failure honest; the user's perfectly good file would remain unusable.

Opening provider documents properly brings a new concern. The present read happens inside the dialog's click handler, which runs on the main thread. For a local file of a few kilobytes that is tolerable. A provider may have to download the document before the stream yields anything, and doing that on the main thread would freeze the screen and could end in an application-not-responding dialog. So the read belongs on a worker thread. A plain Thread with runOnUiThread is enough for one short job, and it needs no library beyond the platform.

Once the read is asynchronous, its place in the flow is worth changing too. Today the user picks a file, types a passphrase, presses OK and only then may learn that the file cannot be read. I want loadKeyFile to start directly from onActivityResult, with the passphrase dialog opening when the contents are in memory. showImportDialog then takes the bytes instead of the Uri, and its OK handler shrinks to the import call and its existing outcome handling. A false result from importRoomKeys still dismisses the dialog and shows the error_dialog_404 popup.

While the worker runs, the user needs to see that something is happening and must not start a second pick. The non-cancelable progress dialog held in the dialog field suits that, and I reuse it with the mtrx_keys_computing_dialog text. A dedicated loading message would be nicer, but it would need a new string resource, and the wording is not worth widening the work. The comments that describe the field and the import flow say who dismisses that dialog and where the bytes are read, so they have to follow the new order.

The worker can outlive the screen. If the user rotates the device or the activity is finished while the document is being fetched, the callback must not show a window on an activity that is gone. The callback therefore returns early when isFinishing or isDestroyed is true. The progress dialog needs no handling on that route, because the field's own comment says onDestroy dismisses it. The consequence is that the user has to pick the file again after a rotation during loading; carrying the pick across recreation would be a separate piece of work.

There are three ways for the contents to be unusable, and all of them should end the same way. The open or the read may throw, including a SecurityException from a provider, so readKeyFile keeps the broad catch and the same warning format the handler uses now. The resolver may return null instead of a stream, which the platform documents as possible when a provider has recently crashed. Or the document may simply hold nothing. The first two give null, the third gives an array of length zero, and loadKeyFile shows the generic error popup for either.

The empty document is a deliberate change of behaviour. An empty local file currently passes through the loop without a single write and reaches importRoomKeys as zero bytes, exactly like the unresolved path. No passphrase can make that a key export, so asking for one wastes the user's effort. Under the new flow a 0-byte document leads to mtrx_error_generic at ERROR level, the same message and level that a read failure already uses, and importRoomKeys is never called.

Partial reads deserve a thought as well. If a stream breaks after 2048 of 3000 bytes, the present code catches the exception, shows the error and returns, so a truncated file is never imported. That guarantee has to hold: returning null from the catch discards whatever the ByteArrayOutputStream has gathered. The try-with-resources form also stays, and it copes with a null stream, since Java skips closing a resource that is null.

On the outside little moves. The screen is opened through an Intent naming its class, and that needs no new extra. The export side is not involved. The contents now stay in memory while the passphrase dialog is open instead of being read afterwards; key exports should be small, so I accept that in exchange for the earlier error. It also means that the bytes imported are the ones read at pick time, even if the document changes while the passphrase is being typed.

Tests should pin the differences down with a provider that serves a stream but has no file path. A result with 3000 known bytes should open the passphrase dialog, and confirming it should hand exactly those bytes to the import. A provider that throws and one that serves an empty stream should each produce the generic error with no passphrase dialog and no import call. One more case should destroy the activity before the worker finishes and check that no dialog appears. Because the read is asynchronous, these tests have to wait for the worker and then drain the main looper.

@@ -2,9 +2,10 @@
  * Exports and imports Matrix room keys, each protected by a passphrase the user types into a
  * dialog. On export, the passphrase is entered twice and a timestamped filename is built before
  * calling MtrxControl.exportRoomKeys. On import, a text file is chosen through a chooser;
- * onActivityResult then opens the passphrase dialog, which reads the file's bytes and calls
- * MtrxControl.importRoomKeys. When either call starts successfully, a non-cancelable progress
- * dialog is kept in the dialog field until an EventBus result event hides it. A successful export
+ * onActivityResult then has the file's bytes read on a worker thread behind a progress dialog, and
+ * the passphrase dialog opened afterwards passes them to MtrxControl.importRoomKeys. When either
+ * call starts successfully, a non-cancelable progress dialog is kept in the dialog field until an
+ * EventBus result event hides it. A successful export
  * then hands the written file to a share chooser.
  */
 package com.galvevik.vera.ui.activities;
@@ -32,13 +33,12 @@
 import com.galvevik.vera.core.domain.Permission;
 import com.galvevik.vera.core.mtrx.MtrxControl;
 import com.galvevik.vera.utils.ErrorManager;
-import com.galvevik.vera.utils.FileUtils;
 import com.galvevik.vera.utils.Logger;
 import com.galvevik.vera.utils.Ui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +55,8 @@
      */
     private static int PICK_KEY_FILE_REQUEST = 1;
     /**
-     * These fields hold only the progress dialog, so that the event handlers and onDestroy can
-     * dismiss it.
+     * These fields hold only the progress dialog, so that the event handlers, the key file loading
+     * and onDestroy can dismiss it.
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
@@ -110,7 +110,8 @@
                 Uri uri = data.getData();
 
                 if (uri != null) {
-                    showImportDialog(uri);
+                    // The passphrase is asked for only once the file has been read.
+                    loadKeyFile(uri);
                 }
             }
         }
@@ -226,10 +227,78 @@
     }
 
     /**
-     * Asks for the passphrase of the key file at the given Uri and then imports the file's
-     * contents. The OK button is enabled only while the passphrase field is non-empty.
-     */
-    private void showImportDialog(final Uri data) {
+     * Reads the picked key file and then asks for its passphrase. The read runs on a worker thread
+     * because the provider behind the Uri may have to download the document first. A file that is
+     * unreadable or empty ends in a generic error, and no passphrase is asked for.
+     */
+    private void loadKeyFile(final Uri uri) {
+        Logger.d("path " + uri.getPath());
+        showLoadInProgress(R.string.mtrx_keys_computing_dialog);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] keyData = readKeyFile(uri);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away during the read. No dialog can be shown
+                        // then, and onDestroy takes care of the progress dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        hideLoadInProgress();
+
+                        if (keyData == null || keyData.length == 0) {
+                            ErrorManager.showPopup(mContext, R.string.mtrx_error_generic, "", ErrorManager.ErrorLevel.ERROR);
+                        } else {
+                            showImportDialog(keyData);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the whole contents of the document at the given Uri, or null when it cannot be opened
+     * or the read fails part way. The document is read through the content resolver, so it does not
+     * need to have a path on the filesystem. Must not be called on the main thread.
+     */
+    private byte[] readKeyFile(Uri uri) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // The try-with-resources block closes the stream whether the read succeeds or fails.
+        try (InputStream is = mContext.getContentResolver().openInputStream(uri)) {
+            // The resolver gives no stream when the provider is not able to answer.
+            if (is == null) {
+                Logger.w("Error : key file could not be opened");
+                return null;
+            }
+
+            // Copies the file in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (-1 != (len = is.read(buffer))) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            // Whatever was read before the failure is dropped, so a truncated file is never
+            // imported.
+            Logger.w("Error : " + e.getLocalizedMessage());
+            return null;
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Asks for the passphrase of a key file and then imports the given contents of that file. The
+     * OK button is enabled only while the passphrase field is non-empty.
+     */
+    private void showImportDialog(final byte[] keyData) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mtrx_modal_import_key, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -241,37 +310,9 @@
 
                 if (!TextUtils.isEmpty(editPassphrase.getText().toString())) {
 
-                    Logger.d("path " + data.getPath());
-                    // Resolves the content Uri to a filesystem path. When no path is resolved, the
-                    // read below is skipped and the byte array passed on is empty.
-                    String filePath = FileUtils.getPath(mContext, data);
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Read file
-                    if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                        // Copies the file in 1024-byte chunks until read returns -1. The
-                        // try-with-resources block closes the stream whether the read succeeds or
-                        // fails.
-                        try (FileInputStream fis = new FileInputStream(new File(filePath))) {
-                            int bufferSize = 1024;
-                            byte[] buffer = new byte[bufferSize];
-                            int len = 0;
-                            while (-1 != (len = fis.read(buffer))) {
-                                bos.write(buffer, 0, len);
-                            }
-                        } catch (Exception e) {
-                            // On any read failure, the dialog is closed, a generic error is shown
-                            // and the import is not attempted.
-                            Logger.w("Error : " + e.getLocalizedMessage());
-                            dialog.dismiss();
-                            ErrorManager.showPopup(mContext, R.string.mtrx_error_generic, "", ErrorManager.ErrorLevel.ERROR);
-                            return;
-                        }
-                    }
-
                     // As with export, true means the import has started, and the progress dialog
                     // waits for an import success or error event.
-                    boolean success = MtrxControl.importRoomKeys(bos.toByteArray(), editPassphrase.getText().toString());
+                    boolean success = MtrxControl.importRoomKeys(keyData, editPassphrase.getText().toString());
                     if (!success) {
                         dialog.dismiss();
                         ErrorManager.showPopup(mContext, R.string.error_dialog_404, "", ErrorManager.ErrorLevel.ERROR);
